Refreshing the message list loses what the user already has. The rows are emptied as soon as a refresh starts and stay empty if it fails, and two overlapping refreshes show every message twice. A refresh should keep the loaded messages until a successful answer replaces them, and only the latest refresh should count. Selected messages that still exist should stay selected, each only once, and messages deleted or read meanwhile should not come back or turn unread again. Deleting all messages of a day should also remove that day's header, wherever it is.

The trouble starts in requestMessage. It calls messageViewBinderList.clear() before the server is even asked, and then any response that is not code 200 leaves messageList empty and still goes to updateMessageViewBinderList. A failed refresh is therefore handled exactly like a successful answer with no messages. With four rows loaded and a response of code 500, the user ends up with zero rows and a messageRefreshComplete value of true. The rows were perfectly good, and nothing in the failure says that they are gone.

The early clear has a second cost. It changes a public list without posting anything, so whatever displays that list is out of step with it until the response arrives. The fragment passes requestMessage to its pull-to-refresh listener, so this happens during ordinary use. I want the rows to remain untouched while a load is running, and to change only when there is something to put in their place.

Overlapping loads are the third problem. Both calls clear the list at the start, and both responses append to it. Suppose each response holds the same two messages from one day. The first response produces a header and two messages at indices 0 to 2. The second finds a non-empty list whose last row has the same day, appends both messages again and posts 3 and 4 through messageAddComplete. The user sees five rows for two messages, and the second load posts no full refresh.

I give every requestMessage call a number and compare it when a response arrives, both for the messages and for the templates. A response to an older call is ignored, so in the same example only the second one fills the list and there are three rows. I considered accepting any response newer than the last applied one, which would save the older result if the newer call fails. It complicates the handling of deletions made in between, so I prefer the simple rule: the latest call decides, and if it fails the existing rows remain.

The failure path must still post messageRefreshComplete. Today every load that does not overlap another ends with that signal, and the pull-to-refresh spinner probably depends on it. So for code 500 I post true and leave the four rows alone. A response with code 200 and no messages remains a real answer: it empties the list and posts the refresh as well.

For a successful load I replace the whole list instead of computing insertions and removals against the old rows. Index lists for both directions would travel through two separate LiveData objects while the list is already in its final state, and applying them one after the other is fragile. The new rows are built in a separate list first, then messageViewBinderList is cleared and refilled in place, because something else probably holds that same instance. One full refresh follows. As a result nothing posts to messageAddComplete any more. I keep the property, since observers may refer to it, and its comment has to say so.

Template handling keeps its present rule. If the template request fails, the templates loaded earlier are used, and a message without a matching template gets no row. Rows that were built earlier used the templates still in messageTemplateList, so a failed template request does not remove a message that is displayed now and is still in the response.

Keeping the rows visible means that the user can act on them while a load is running, and the response may have been put together before that action. I see two such cases. A message deleted in the meantime would return, so I remember the ids deleted since the latest request and leave them out of the response. A message marked as read in the meantime would look unread again, so a row whose read value is "1" passes that value on to the new bean with the same msgId. The code here only ever sets read to "1", so carrying it forward is safe.

The selection needs the same care. messageSelectedList holds bean objects, and after a reload the rows hold new ones, so the old selection may refer to messages that are no longer there. After replacing the rows I rebuild the selection from the new beans by msgId. With three messages selected and one of them missing from the response, two stay selected. messageChooseComplete is then posted, but only if something was selected before, so a plain refresh outside selection triggers no extra value.

A restored selection exposes a weakness in updateMessageSelectedList, which adds the bean each time it is called with true. The view binder sets check.isChecked from messageSelectedList.contains and also calls this function with isChecked, so binding a selected row again can probably report the same message a second time. With four message rows and three selected, one repeated call gives a count of four, and the all-selected flag becomes true although one message is not selected. Matching by msgId and ignoring a repeat keeps the count at three and the flag false.

Deletion must not read messageSelectedList late, because a refresh can now change it while the dialog is open or the request is running. I take a copy before the dialog is built, so the ids sent to the server are those that the user confirmed. The same copy decides whether an unread message was deleted and which rows go. If I kept using the live list, a refresh that had already dropped a deleted unread message could prevent the call to fetchUnReadEvent. Sorting no longer reorders the shared selection either.

The header problem is in the removal loop, which only checks whether the last row is a DataGroupViewBinder. Take a header at 0, its message at 1, an older header at 2 and its message at 3. Deleting the message at 1 posts only 1 and leaves two headers in a row, because the last row is still a message. I check the neighbours of the removed row instead: if a header stands before it and no message follows, the header goes too. The same deletion then posts 1 and 0, and one header with one message remains. Deleting both messages still gives 3, 2, 1, 0 as today, and every index still refers to the list after the earlier removals.

One consequence has to be checked outside this object. Until now a new request also hid whatever was loaded before, including after a change of account. From now on only clearInstance, a deletion or a successful load removes those rows. clearInstance is probably what runs on sign-out, but that should be confirmed, because otherwise a failed first load could leave the previous user's messages on screen.

Tests should pin down that a failed load keeps all rows and still posts one refresh, while an empty success clears them. They should answer two overlapping loads in both orders and expect each message once. A deletion and a read that finish during a load should both survive the response. For the selection, a reload should keep only the ids that are still present, and a repeated selection should leave the count alone. For headers, the cases are a day at the top, in the middle and at the end, with the posted indices compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a notification message list as a singleton: it loads messages and their
  * templates from the server, builds a flat list of day headers and message rows, and reports
- * changes through LiveData. requestMessage clears the rows, fetches all messages, then fetches
- * templates for their template ids before passing the messages to updateMessageViewBinderList.
+ * changes through LiveData. requestMessage fetches all messages, then templates for their template
+ * ids, and replaces the rows only once both steps are done; a failed load keeps the current rows,
+ * and only the latest of several overlapping loads counts.
  * Selection, delete, read and read-all share messageSelectedList, messageViewBinderList and the
  * cached hasUnRead flag, and they act on whatever rows are loaded at the time. Every result is
  * delivered with postValue, so observers receive it on the main thread.
@@ -43,6 +44,15 @@
      */
     private var hasUnRead = false
     private var isSelectedAll = false
+    /**
+     * Number of the latest requestMessage call; responses to earlier calls are ignored.
+     */
+    private var messageRequestId = 0
+    /**
+     * Ids deleted since the latest requestMessage call. Its response may have been put together
+     * before the deletion, so these messages are left out of it.
+     */
+    private val deletedSinceRequest = hashSetOf<String>()
 
     val messageRefreshComplete = MutableLiveData<Boolean>()
     /**
@@ -51,8 +61,8 @@
      */
     val messageDeleteComplete = MutableLiveData<ArrayList<Int>>()
     /**
-     * Carries the row indices appended in one update, under the same rule as
-     * messageDeleteComplete.
+     * Kept for existing observers, but nothing posts to it at present: a load replaces all rows at
+     * once and reports that through messageRefreshComplete.
      */
     val messageAddComplete = MutableLiveData<ArrayList<Int>>()
     /**
@@ -77,53 +87,94 @@
      */
     private val messageTemplateList = arrayListOf<MessageTemplateBean>()
 
-    private fun updateMessageViewBinderList(addList: ArrayList<NotifyMessageBean>? = null,
-                                            removeList: ArrayList<NotifyMessageBean>? = null) {
-        // Captured before any change, so filling an empty list reports one full refresh rather
-        // than per-row indices, even when both lists are null or empty.
-        val isFirstAdd = messageViewBinderList.isEmpty()
-        //相对于上一次有哪一些变化
-        addList?.let {
-            val changeLists = arrayListOf<Int>()
-            //前端需要按时间重新排序
-            addList.sortByDescending { item -> item.msgTime }
-            addList.forEach { item ->
+    private fun loadedMessages(): List<NotifyMessageBean> {
+        return messageViewBinderList.filterIsInstance<NotifyMessageViewBinder>().map { it.messageBean }
+    }
+
+    private fun postChooseState() {
+        val hasSelectedAllItem =
+            loadedMessages().size == messageSelectedList.size && messageSelectedList.isNotEmpty()
+        messageChooseComplete.postValue(hasSelectedAllItem)
+    }
+
+    /**
+     * Puts the messages of a successful load in place of all current rows and posts one full
+     * refresh.
+     */
+    private fun replaceMessageRows(messageList: List<NotifyMessageBean>) {
+        // The response may be older than a deletion or a read that finished while it was on its
+        // way, so neither of them is undone here.
+        val readIds = loadedMessages().filter { it.read == "1" }.map { it.msgId }.toSet()
+        val currentList = messageList.filterNot { it.msgId in deletedSinceRequest }
+        currentList.filter { it.msgId in readIds }.forEach { it.read = "1" }
+
+        // Built aside first, so the current rows stay until the new ones are complete.
+        val rows = buildMessageRows(currentList)
+        messageViewBinderList.clear()
+        messageViewBinderList.addAll(rows)
+        restoreSelection()
+        messageRefreshComplete.postValue(true)
+    }
+
+    /**
+     * Points the selection at the beans of the current rows, matched by msgId, and drops messages
+     * that no longer have a row. Posts nothing when nothing was selected.
+     */
+    private fun restoreSelection() {
+        if (messageSelectedList.isEmpty()) {
+            return
+        }
+        val selectedIds = messageSelectedList.map { it.msgId }.toSet()
+        messageSelectedList.clear()
+        messageSelectedList.addAll(loadedMessages().filter { it.msgId in selectedIds })
+        postChooseState()
+    }
+
+    /**
+     * Builds the flat display list, newest message first, with one header before each day.
+     */
+    private fun buildMessageRows(messageList: List<NotifyMessageBean>): List<INotifyMessageItem> {
+        val rows = arrayListOf<INotifyMessageItem>()
+        //前端需要按时间重新排序
+        messageList.sortedByDescending { item -> item.msgTime }
+            .forEach { item ->
                 val messageTemplate =
                     messageTemplateList.firstOrNull { template ->
                         template.templateCode.equals(item.templateId)
                     }
-                // A message whose templateId has no loaded template gets no row and no index.
+                // A message whose templateId has no loaded template gets no row and no header.
                 if (messageTemplate != null) {
                     // Compares the message's day, as formatted by formatTime2Day, with the
                     // groupName of the last row, ignoring case; a new header is appended only when
                     // they differ or the list is empty.
-                    if (messageViewBinderList.isEmpty() ||
-                        !messageViewBinderList.last().groupName.equals(
+                    if (rows.isEmpty() ||
+                        !rows.last().groupName.equals(
                             SystemUtils.formatTime2Day(item.msgTime),
                             true
                         )
                     ) {
-                        messageViewBinderList.add(DataGroupViewBinder(item.msgTime))
-                        // Records the index of the added entry, so on an empty list a header and its
-                        // first message give 0 and 1.
-                        changeLists.add(messageViewBinderList.lastIndex)
-                    }
-                    messageViewBinderList.add(NotifyMessageViewBinder(item, messageTemplate))
-                    changeLists.add(messageViewBinderList.lastIndex)
-                }
-            }
-            if (!isFirstAdd) {
-                messageAddComplete.postValue(changeLists)
-            }
-        }
-
+                        rows.add(DataGroupViewBinder(item.msgTime))
+                    }
+                    rows.add(NotifyMessageViewBinder(item, messageTemplate))
+                }
+            }
+        return rows
+    }
+
+    /**
+     * Removes the rows of the given messages, and each day header that is left without messages.
+     * Posts the removed indices, or a full refresh when there were no rows to begin with.
+     */
+    private fun removeMessageRows(removeList: List<NotifyMessageBean>) {
+        if (messageViewBinderList.isEmpty()) {
+            messageRefreshComplete.postValue(true)
+            return
+        }
         //相对于上一次有哪一些变化
-        removeList?.let {
-            val changeLists = arrayListOf<Int>()
-            //前端需要按时间正序
-            removeList.sortBy { item -> item.msgTime }
-
-            removeList.forEach { item ->
+        val changeLists = arrayListOf<Int>()
+        //前端需要按时间正序
+        removeList.sortedBy { item -> item.msgTime }
+            .forEach { item ->
                 val removeView =
                     messageViewBinderList.firstOrNull { data -> data.bean?.msgId == item.msgId }
                 if (removeView != null) {
@@ -132,20 +183,19 @@
                     val index = messageViewBinderList.indexOf(removeView)
                     messageViewBinderList.remove(removeView)
                     changeLists.add(index)
-                }
-                //去除无效的头部UI
-                if (messageViewBinderList.lastOrNull() is DataGroupViewBinder) {
-                    messageViewBinderList.removeAt(messageViewBinderList.lastIndex)
-                    changeLists.add(messageViewBinderList.size)
-                }
-            }
-            if (!isFirstAdd) {
-                messageDeleteComplete.postValue(changeLists)
-            }
-        }
-        if (isFirstAdd) {
-            messageRefreshComplete.postValue(true)
-        }
+                    //去除无效的头部UI
+                    // After the removal, index is the row that followed the message: another header
+                    // or the end of the list means that the day has no messages left.
+                    val headerIndex = index - 1
+                    if (messageViewBinderList.getOrNull(headerIndex) is DataGroupViewBinder
+                        && messageViewBinderList.getOrNull(index) !is NotifyMessageViewBinder
+                    ) {
+                        messageViewBinderList.removeAt(headerIndex)
+                        changeLists.add(headerIndex)
+                    }
+                }
+            }
+        messageDeleteComplete.postValue(changeLists)
     }
 
     /**
@@ -170,6 +220,10 @@
         if (messageSelectedList.isEmpty()) {
             return
         }
+        // A refresh may change the selection while the dialog is open or the request is running,
+        // so the messages that the user confirms are captured here.
+        val deletingList = messageSelectedList.toList()
+        val deletingIds = deletingList.map { it.msgId }
         CommonAlertDialog(context) {
             setTitle(R.string.common_uh_oh)
             val message =
@@ -183,7 +237,7 @@
                 dismiss()
                 //转菊花
                 SystemUtils.showProgressCircle(context as Activity)
-                Privarex.getInstance().deleteBatchMessages(messageSelectedList.map { it.msgId }.toMutableList(),
+                Privarex.getInstance().deleteBatchMessages(deletingIds.toMutableList(),
                         object :
                         CLCallback {
                             override fun onResponse(response: Any?) {
@@ -195,12 +249,13 @@
                                         // "0" is checked because the read calls here set "1" on
                                         // read messages, so only deleting a "0" message can change
                                         // the unread state.
-                                        if (messageSelectedList.any { item -> item.read.equals("0") }) {
+                                        if (deletingList.any { item -> item.read.equals("0") }) {
                                             fetchUnReadEvent()
                                         }
-                                        // Must run before clear, because removeList is the same
-                                        // list object and is sorted in place there.
-                                        updateMessageViewBinderList(removeList = messageSelectedList)
+                                        // Keeps a load that is still running from bringing the
+                                        // deleted messages back.
+                                        deletedSinceRequest.addAll(deletingIds)
+                                        removeMessageRows(deletingList)
                                         messageSelectedList.clear()
                                         editModeChangeComplete.postValue(false)
                                     }
@@ -323,20 +378,25 @@
 
     //查询消息
     fun requestMessage() {
-        // Clearing first makes the later update a first fill, so only messageRefreshComplete
-        // fires, and observers see an empty list until the response arrives.
-        messageViewBinderList.clear()
+        // The current rows stay in place until this request, or a later one, succeeds.
+        val requestId = ++messageRequestId
+        deletedSinceRequest.clear()
         Privarex.getInstance().getMessageListAll(object : CLCallback {
             override fun onResponse(response: Any?) {
+                if (requestId != messageRequestId) {
+                    return
+                }
+                val messageResponse = response as? BaseServiceResponse<*>
+                if (messageResponse?.code != 200) {
+                    // The rows are unchanged, but observers still have to learn that the load is
+                    // over.
+                    messageRefreshComplete.postValue(true)
+                    return
+                }
+                // Code 200 without data or with an empty list means that there are no messages.
                 val messageList = arrayListOf<NotifyMessageBean>()
-                (response as? BaseServiceResponse<*>)?.let {
-                    // Data is kept only for code 200 with a non-empty list; any other response
-                    // leaves messageList empty.
-                    val resultBean = it.takeIf { it.code == 200 }?.data?.takeIf {
-                        val listNotEmpty = (it as NotifyMessageNewResult).list.isNullOrEmpty()
-                        !listNotEmpty
-                    }
-                    resultBean?.let { messageList.addAll((it as NotifyMessageNewResult).list) }
+                (messageResponse?.data as NotifyMessageNewResult?)?.list?.let {
+                    messageList.addAll(it)
                 }
                 if (messageList.isNotEmpty()) {
                     // Each template id is requested once, even if many messages share it.
@@ -344,6 +404,10 @@
                     Privarex.getInstance().getMessageTemplateList(
                         TemplateQuery.getQueryKey(), templateCodeList, object : CLCallback {
                             override fun onResponse(response: Any?) {
+                                // A newer request may have started since the messages arrived.
+                                if (requestId != messageRequestId) {
+                                    return
+                                }
                                 (response as? BaseServiceResponse<*>)?.takeIf { it.code == 200 }
                                     ?.takeIf {
                                         it.data != null &&
@@ -358,14 +422,14 @@
                                         )
                                     }
                                 // Runs whether or not templates arrived; if none have ever loaded,
-                                // every message is skipped and the list stays empty.
-                                updateMessageViewBinderList(messageList)
+                                // every message is skipped and the list ends up empty.
+                                replaceMessageRows(messageList)
                             }
                         })
                 } else {
-                    // Still called for an empty result so that the refresh is posted for the
-                    // cleared list.
-                    updateMessageViewBinderList(messageList)
+                    // An empty result is a valid answer, so it clears the rows and posts the
+                    // refresh.
+                    replaceMessageRows(messageList)
                 }
             }
         })
@@ -379,8 +443,7 @@
     fun setSelectedAll(isSelectedAll: Boolean) {
         this.isSelectedAll = isSelectedAll
         messageSelectedList.clear()
-        val messageAllList: List<NotifyMessageBean> =
-            messageViewBinderList.filterIsInstance<NotifyMessageViewBinder>().map { it.messageBean }
+        val messageAllList = loadedMessages()
         if (this.isSelectedAll) {
             messageSelectedList.addAll(messageAllList)
         }
@@ -388,10 +451,7 @@
             messageRefreshComplete.postValue(true)
         }
 
-        val hasSelectedAllItem = messageAllList.let {
-            messageAllList.size == messageSelectedList.size && messageSelectedList.isNotEmpty()
-        }
-        messageChooseComplete.postValue(hasSelectedAllItem)
+        postChooseState()
     }
 
     /**
@@ -399,15 +459,13 @@
      * gives false; selecting the fourth gives 4 = 4 and posts true.
      */
     fun updateMessageSelectedList(messageBean: NotifyMessageBean, isSelected: Boolean) {
-        if (isSelected) {
+        // Each msgId is kept at most once, because a repeated entry would distort the count.
+        val selectedIndex = messageSelectedList.indexOfFirst { it.msgId == messageBean.msgId }
+        if (isSelected && selectedIndex < 0) {
             messageSelectedList.add(messageBean)
-        } else {
-            messageSelectedList.remove(messageBean)
-        }
-        val messageAllList =
-            messageViewBinderList.filterIsInstance<NotifyMessageViewBinder>().map { it.messageBean }
-        val hasSelectedAllItem =
-            messageAllList.size == messageSelectedList.size && messageSelectedList.isNotEmpty()
-        messageChooseComplete.postValue(hasSelectedAllItem)
+        } else if (!isSelected && selectedIndex >= 0) {
+            messageSelectedList.removeAt(selectedIndex)
+        }
+        postChooseState()
     }
 }
